The favourite-teams list already has a remove icon in every row, but the adapter always hides it, so a screen that lists favourites has no way to let the user drop a team from the list. I want an opt-in mode in which each row shows that icon, and tapping it tells the hosting screen which team was picked and at which position. The host can then update the stored favourites itself. With the mode off, which stays the default, the list must look and behave exactly as it does now.

At the moment getView inflates the row layout and looks up the remove icon into holder.remove. Then, still inside the block that runs only for freshly inflated views, it sets that icon to View.GONE. Nothing else in the adapter touches the icon again. The icon is wired into the view holder but can never be shown. The only interaction a row offers is the FavTeamOpenClickListener on teamMainLy, which opens the team.

The gap is that there is no switch and no callback. The adapter has no idea whether removal should be possible, and it has nobody to tell when the icon is tapped. I do not want the adapter to decide what removal means. It only holds a JSONArray, and the real favourites are probably stored or synced somewhere else. If the adapter deleted elements from items on its own, it would get out of step with that source. It also seems likely that JSONArray.remove is not available on every platform level the app targets. So the adapter should only report the tap and leave the consequence to its owner. The owner can update its data and call setJson with the new array, which already triggers notifyDataSetChanged.

For that reason I am adding a small nested callback interface, OnFavTeamRemoveListener, with one method onRemove(int position, JSONObject team). I am also adding a per-instance removable flag and a removeListener field, and a setter setRemovable(boolean, OnFavTeamRemoveListener) that stores both and calls notifyDataSetChanged so visible rows redraw at once. The icon shows only when removable is true and the listener is not null. A visible icon that does nothing when tapped would be worse than no icon. I pass both the position and the JSONObject because the position alone is fragile: items is static and shared by every instance, and any setJson call can replace it.

There are other options. I could overload setJson again with a removal flag, but setJson already has two forms, and the comment on the one-argument form warns that the forms treat the dialog field differently. A third combination would make that worse. I could also reuse FavTeamOpenClickListener, which already holds a reference to the adapter, but that class opens a team, and folding removal into it would mix two unrelated actions. A separate setter keeps setJson and its callers untouched. The existing caller, which builds a new FavTeamAdapter and calls setJson(packet0, packet2), keeps getting exactly what it gets today, because removable starts as false.

The more delicate part is view recycling. Today hiding the icon can live in the inflation branch because the icon is never shown, so a recycled view always arrives with it hidden. Once some rows can show it, that no longer holds. A recycled view could carry a visible icon, and a click listener still bound to the old row's team, into a new position. So the visibility and the listener have to be reset on every bind. I move the hiding out of the inflation branch. Right after the holder is fetched from the tag, every bind now sets the icon to GONE and clears its click listener. Only after the JSON for the row has been read successfully, inside the try block, do I make it VISIBLE and attach a listener that captures the final position and packet1.

This ordering also settles the broken-element case. If items.getJSONObject fails, or "name" or "logo" is missing, a JSONException is thrown and printed, and the row keeps its stale name, logo and open listener, as the comment already says. With the reset placed before the try, such a row at least never offers a remove icon pointing at some other team. I am updating that comment to say the remove icon ends up hidden in that case. I am also updating the comment above the inflation branch, which would otherwise still say the remove icon is hidden only for new views.

Here is an example. Take items holding {"name":"A","logo":"a.png"} at index 0 and {"name":"B"} at index 1, with setRemovable(true, l). Row 0 shows A with its logo, the remove icon is visible, and tapping it calls l.onRemove(0, that object for A). For row 1, setTextAndFont sets the name B, then getString("logo") throws. The icon stays GONE and its listener stays null. Under the current code neither row shows the icon, whatever the host wants. With removable left false, both rows behave exactly as they do now.

Inside the click listener I call a copy of the listener captured at bind time rather than reading the field. If the host switches removal off, a tap that lands before the list redraws still reaches the listener that was in effect when the icon appeared, instead of hitting a field that may now be null. The position is captured in an explicit final local, in keeping with the file's anonymous-free but pre-lambda style, so it compiles regardless of the language level.

Because removable and removeListener live on the instance while items is static, two adapters sharing the same array could differ in whether they show the icon. That is acceptable and probably what the host wants, for instance a read-only dialog list next to an editable settings list. I am noting the shared array in the file's header comment, next to a mention that rows can now show the icon. I am also documenting on the removable field that the adapter never changes items itself.

A test should pin down several things. First, a fresh adapter with data renders every remove icon as GONE. Second, after setRemovable(true, listener) every valid row shows it as VISIBLE, and a tap passes that row's position and the same JSONObject instance. Third, setRemovable(true, null) still hides the icon. Fourth, a view recycled from a removable row into an adapter with removal off comes back hidden with no listener. Finally, a row whose element lacks "logo" never shows the icon.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders favourite teams from a JSONArray, one row per element, each showing a
- * name and logo and opening the team when tapped. The rows sit in a static field, so every
+ * name and logo and opening the team when tapped. Rows can optionally show a remove icon that
+ * reports the tapped team to a listener; that choice is per instance, but the rows sit in a
+ * static field, so every
  * instance shares the array most recently passed to either setJson. The two-argument form also
  * records the dialog that the row listener closes.
  */
@@ -31,6 +33,19 @@
 	 */
 	static JSONArray items=new JSONArray();
     Dialog dialog;
+	/**
+	 * When true and removeListener is not null, each row shows its remove icon and tapping it is
+	 * reported to removeListener. The adapter never changes items itself.
+	 */
+	boolean removable=false;
+	OnFavTeamRemoveListener removeListener;
+
+	/**
+	 * Receives taps on a row's remove icon, with the row position and that row's team object.
+	 */
+	public interface OnFavTeamRemoveListener {
+		void onRemove(int position, JSONObject team);
+	}
 	@Override
 	public int getCount() {
 		return items.length();
@@ -49,8 +64,8 @@
     public View getView(int arg0, View arg1,final ViewGroup arg2) {
  
         FavTeamItemViewHolder holder;
-        // Inflation, view lookups, font sizing and hiding the remove icon happen only for new
-        // views. Recycled views just receive new data and a new listener.
+        // Inflation, view lookups and font sizing happen only for new views. Recycled views
+        // receive new data, a new listener and the current state of the remove icon.
         if (arg1 == null) {
             LayoutInflater inflater = (LayoutInflater) MainActivity.act.getSystemService(MainActivity.act.LAYOUT_INFLATER_SERVICE);
             arg1 = inflater.inflate(R.layout.fav_team_layout, null);
@@ -60,17 +75,32 @@
             holder.remove = (ImageView) arg1.findViewById(R.id.removeFav);
             holder.teamMainLy = arg1.findViewById(R.id.favTeamMain);
             SetTextSize.set(holder.name, GlobalInfo.fontNormal);
-            holder.remove.setVisibility(View.GONE);
             arg1.setTag(holder);
         }
             holder=(FavTeamItemViewHolder)arg1.getTag();
+            // The remove icon starts hidden and without a listener on every bind, so a recycled
+            // view never keeps the icon or the target of the row it showed before.
+            holder.remove.setVisibility(View.GONE);
+            holder.remove.setOnClickListener(null);
             try {
                 // If the element is not an object or lacks "name" or "logo", the row stops here
-                // after printing and keeps whatever its recycled view showed before.
+                // after printing and keeps whatever name, logo and open listener its recycled
+                // view showed before, with the remove icon hidden.
                 final JSONObject packet1=items.getJSONObject(arg0);
                 GlobalInfo.setTextAndFont(holder.name, packet1.getString("name"));
                 MainActivity.imageDownloader.download(packet1.getString("logo"), holder.logo, MainActivity.address);
                 holder.teamMainLy.setOnClickListener(new FavTeamOpenClickListener(this,packet1));
+                if (removable && removeListener != null) {
+                    final int position=arg0;
+                    final OnFavTeamRemoveListener listener=removeListener;
+                    holder.remove.setVisibility(View.VISIBLE);
+                    holder.remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRemove(position, packet1);
+                        }
+                    });
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -94,4 +124,15 @@
         this.dialog=dialog;
         this.notifyDataSetChanged();
     }
+    /**
+     * Shows or hides the remove icon on every row of this instance. The icon appears only when
+     * removable is true and listener is not null. The listener decides what removing means, for
+     * example updating the stored favourites and then calling setJson with the new array.
+     */
+    public void setRemovable(boolean removable,OnFavTeamRemoveListener listener)
+    {
+        this.removable=removable;
+        this.removeListener=listener;
+        this.notifyDataSetChanged();
+    }
 }
